Shoppers can add a product to the cart, but the SDK gives no way to take one out. A caller who wants that has to rebuild the whole item list and pass it to setItems, repeating rules about linked, unpriced and individual items that belong in the SDK.

Please offer removeProductFromCart, taking the cart item. An ordinary product should disappear entirely. For an individual item, only one matching entry should go and its siblings should stay. The remaining items keep their stored order. Adding products, setting items and removing notes must behave as they do today.

The cart API used here has no notion of adding or removing one product. Every change to the contents goes through api.setItems with a SetItemsRequestBody that carries currentCart.id and the complete list of codes and quantities. Whoever changes one line therefore has to restate all the others, and the only place that knows how to restate them correctly is the private function behind addProductToCart.

That function walks the stored trip's items, skips those whose type is LINKED, skips those whose price does not parse to more than zero, and leaves out an entry with the same UPC as the given product unless the entry is an individual item. Then it unconditionally appends the product with the quantity passed in. The filtering half is exactly what a removal needs; the unconditional append is what makes it unusable for one.

The nearest thing a caller can do today is addProductToCart with a quantity of 0.0. Take a stored cart of A×2, not individual, and B×1, both priced. The present lines build B×1 followed by A×0.0, so the request still names A and the outcome hangs on how the server reads a zero quantity. With removeProductFromCart the list for the same cart is just B×1, and A is absent, which is what sending a full set means.

Individual items make the gap plainer. Suppose the cart holds W×0.5, W×0.75 and B×1, where both W entries are individual and share a UPC and a complete item code. Adding W with 0.0 keeps both W entries, because the condition lets individual items through, and appends a third W×0.0. Nothing is removed at all. The new function, given the W×0.75 item, sends W×0.5 and B×1.

That second case decides the matching rule. For an ordinary product I match on UPC and exclude individual entries, the exact complement of what the add path keeps, so the two operations agree on which entry is the product's. For an individual product, UPC alone is too broad, as it would empty out every sibling. I compare completeItemCode and the numeric quantity, and stop after the first match. If two entries agree on both, the request body could not tell them apart anyway, so it makes no difference which one goes.

Comparing quantities as doubles rather than in their raw form follows the conversion the loop already performs before it builds an ItemCodeQuantitySkip. It also avoids missing a match merely because the same number is written in two ways. The price of this rule is that a stale item whose quantity has since changed matches nothing, and then the cart is sent unchanged in content. I prefer that to removing a different entry than the one the shopper picked.

For the structure, I turn the existing loop into getCartItemsToSet, which takes a predicate saying which entries to keep. The type and price rules stay inside it, so both directions share them. The add path passes its present UPC condition and then appends; the removal path passes its own condition and appends nothing. Copying the loop would be shorter to think about, but a later change to the LINKED or price rule would then have to be made twice, and forgetting one would make adding and removing disagree about the cart.

The removal predicate keeps a small flag to enforce the single match. That is only sound because the loop visits each item once, in order, and calls the predicate once for each item that passes the type and price check. Since the flag is local to one call, repeated fetches each start fresh. An alternative is to find an index first and filter on it, but that means collecting the eligible items separately from converting them.

The sending side has the same kind of repetition. setItems, removeProductNote and addProductToCart each wrap an identical api.setItems call in their own NetworkOnlyResource, and a removal would be a fourth copy. I give them one private function, sendCartItems, which stores the returned cart with updateShoppingTripCart just as they do. The onFetchFailed override is empty in removeProductNote and addProductToCart, and probably so in setItems, whose resource body I reuse as the shared one; that is worth confirming while making the change.

One detail must survive this: addProductToCart builds its list inside fetchFromNetwork, not when the function is called. If sendCartItems took a ready-made list, the stored trip would be read before anyone collects the flow, and a cart updated in between would be overwritten with old contents. So it takes a lambda and calls it while constructing the request body, after currentCart.id is read, in the same order as now. For setItems and removeProductNote the lambda simply returns the caller's list.

I keep removeProductNote as its own public function even though it sends the same request as setItems. Its name probably has callers, and its signature costs nothing to preserve. The signatures of setItems and addProductToCart stay as they are too, so existing calls compile unchanged and receive the same Flow of ResourceSkip with a SkipCart inside.

Several edge cases follow from the shared loop. With no stored trip, or a null cart or items, the base list is empty: adding still yields only the added product, and removing yields an empty list. Removing the last product also sends an empty list. That is the honest full set for an empty cart, but whether the server accepts it still has to be checked. Removing a product that is not in the cart resends the eligible items as they stand. Linked and unpriced entries are left out of a removal request just as they already are when adding.

The comments need some care. The one above addProductToCart explains how the name item is shadowed inside the resource, which stops being true once the resource moves out, so it should instead say what happens to quantities. The worked example about A and B belongs with the add condition rather than the general loop, and the file header should mention that removal also rebuilds the list from the stored trip.

Tests should pin down the request body rather than only the returned cart. I would check that adding A×3 to A×2 and B×1 still sends B×1 then A×3, that removing A sends only B×1, and that removing one of two individual W entries keeps the other in its place. A case with two identical individual entries should lose exactly one. One more test should change the stored trip between calling the function and collecting the flow, and expect the list to reflect the later state.

@@ -5,7 +5,8 @@
  * ResourceSkip. In each one, fetchFromNetwork performs the request and saveNetworkResult writes
  * what came back. The start and resume functions upsert a whole ShoppingTripData, while later
  * calls hand only a SkipCart to the database. Several request bodies take their cart id from
- * currentCart, and addProductToCart rebuilds the full item list from the stored trip.
+ * currentCart, and addProductToCart and removeProductFromCart rebuild the full item list from the
+ * stored trip.
  */
 package com.evvalor.skipshopper.SkipSDK.SDKFunctions
 
@@ -179,6 +180,14 @@
  * list rather than being merged with it.
  */
 suspend fun SkipSDK.setItems(items: List<ItemCodeQuantitySkip>) : Flow<ResourceSkip<SkipCart>> {
+    return sendCartItems { items }
+}
+
+/**
+ * Shared by the calls that send a full item list. buildItems runs inside the fetch, so a list made
+ * from the stored trip reflects the database at that moment.
+ */
+private fun SkipSDK.sendCartItems(buildItems: () -> List<ItemCodeQuantitySkip>): Flow<ResourceSkip<SkipCart>> {
     return object : NetworkOnlyResource<SkipCart>() {
         override suspend fun saveNetworkResult(item: SkipCart) {
             database.updateShoppingTripCart(item)
@@ -188,7 +197,7 @@
             return api.setItems(
                 SetItemsRequestBody(
                     currentCart.id,
-                    items
+                    buildItems()
                 )
             ).cart
         }
@@ -205,25 +214,7 @@
  * entirely on the list the caller passes.
  */
 suspend fun SkipSDK.removeProductNote(items: List<ItemCodeQuantitySkip>) : Flow<ResourceSkip<SkipCart>> {
-    return object : NetworkOnlyResource<SkipCart>() {
-        override suspend fun saveNetworkResult(item: SkipCart) {
-            database.updateShoppingTripCart(item)
-        }
-
-        override suspend fun fetchFromNetwork(): SkipCart {
-            return api.setItems(
-                SetItemsRequestBody(
-                    currentCart.id,
-                    items
-                )
-            ).cart
-        }
-
-        override fun onFetchFailed() {
-
-        }
-
-    }.asFlow()
+    return sendCartItems { items }
 }
 
 /**
@@ -315,29 +306,19 @@
 }
 
 /**
- * Inside saveNetworkResult, item names the returned SkipCart and shadows the parameter; inside
- * fetchFromNetwork, item is still the SkipCartItem being added.
+ * The given quantity replaces that of a non-individual entry with the same UPC. An individual item
+ * always gets an entry of its own.
  */
 suspend fun SkipSDK.addProductToCart(item: SkipCartItem, quantity: Double): Flow<ResourceSkip<SkipCart>> {
-    return object : NetworkOnlyResource<SkipCart>() {
-        override suspend fun saveNetworkResult(item: SkipCart) {
-            database.updateShoppingTripCart(item)
-        }
-
-        override suspend fun fetchFromNetwork(): SkipCart {
-            // The item list is built when the fetch runs, from the trip then in the database, and
-            // sent as the full set for currentCart.id.
-            return api.setItems(
-                SetItemsRequestBody(
-                    currentCart.id,
-                    getCartItemsToSetWithAddedProduct(item, quantity)
-                )
-            ).cart
-        }
-
-        override fun onFetchFailed() {}
-
-    }.asFlow()
+    return sendCartItems { getCartItemsToSetWithAddedProduct(item, quantity) }
+}
+
+/**
+ * Takes the product out of the cart whatever its quantity. For an individual item, only one entry
+ * with the same code and quantity is taken out.
+ */
+suspend fun SkipSDK.removeProductFromCart(item: SkipCartItem): Flow<ResourceSkip<SkipCart>> {
+    return sendCartItems { getCartItemsToSetWithoutProduct(item) }
 }
 
 /**
@@ -401,17 +382,14 @@
     }).asFlow()
 }
 
-// Collects the current cart's priced, non-linked items, leaving out non-individual entries of the given product.
-private fun SkipSDK.getCartItemsToSetWithAddedProduct(product: SkipCartItem, quantity: Double): ArrayList<ItemCodeQuantitySkip> {
+// Collects the current cart's priced, non-linked items that keepItem accepts, in stored order.
+private fun SkipSDK.getCartItemsToSet(keepItem: (SkipCartItem) -> Boolean): ArrayList<ItemCodeQuantitySkip> {
     val cartItemQuantities = ArrayList<ItemCodeQuantitySkip>()
     // If there is no stored trip, or its cart or items are null, the loop is skipped and the
-    // result holds only the added product.
+    // result is empty.
     database.getShoppingTripData()?.cart?.items?.forEach { item ->
         if (item.type !== SkipCartItemType.LINKED && item.price.toDouble() > 0) {
-            // An existing entry with the same UPC is kept only if it is an individual item. For
-            // example, with cart items A×2 (not individual) and B×1, adding A with quantity 3
-            // gives [B×1, A×3], so the new quantity replaces the old one rather than adding to it.
-            if((item.upc != product.upc) || item.isIndividualItem()) {
+            if (keepItem(item)) {
                 val itemquantity = item.quantity.toDouble()
                 cartItemQuantities.add(
                     ItemCodeQuantitySkip(
@@ -423,11 +401,41 @@
         }
     }
 
+    return cartItemQuantities
+}
+
+// Builds the full item list without the given product.
+private fun SkipSDK.getCartItemsToSetWithoutProduct(product: SkipCartItem): ArrayList<ItemCodeQuantitySkip> {
+    // Individual items with the same code have separate entries, so only the first match goes.
+    var individualItemRemoved = false
+    return getCartItemsToSet { item ->
+        if (product.isIndividualItem()) {
+            val isMatch = !individualItemRemoved
+                    && item.isIndividualItem()
+                    && item.completeItemCode == product.completeItemCode
+                    && item.quantity.toDouble() == product.quantity.toDouble()
+            if (isMatch) {
+                individualItemRemoved = true
+            }
+            !isMatch
+        } else {
+            (item.upc != product.upc) || item.isIndividualItem()
+        }
+    }
+}
+
+// Builds the full item list with the given product last.
+private fun SkipSDK.getCartItemsToSetWithAddedProduct(product: SkipCartItem, quantity: Double): ArrayList<ItemCodeQuantitySkip> {
+    // An existing entry with the same UPC is kept only if it is an individual item. For example,
+    // with cart items A×2 (not individual) and B×1, adding A with quantity 3 gives [B×1, A×3], so
+    // the new quantity replaces the old one rather than adding to it.
+    val cartItemQuantities = getCartItemsToSet { item ->
+        (item.upc != product.upc) || item.isIndividualItem()
+    }
+
     // The product is appended last with the quantity passed in, whether or not earlier entries
     // with its UPC were kept.
     cartItemQuantities.add(ItemCodeQuantitySkip(product.completeItemCode, quantity))
 
-    // The order of the result follows the order of the stored cart items, with the added product
-    // last.
     return cartItemQuantities
 }
